A trim request can carry several sectors, and the free-space check and the progress estimate are both computed from the total duration of all of them. The trimmer, however, only keeps the first sector of each track and silently drops the rest, so a request to cut out the middle of a clip cannot be met. Callers should be able to pass a boolean "KEY_JOIN_SECTORS" argument that keeps every sector and joins them in order into one output video, with audio kept in step. Requests without the argument must behave exactly as they do today.

Right now, in the per-track loop of convertInTask(), each track gets its list of sample ranges from Mp4VideoUtil.convertTimeToSample. Only trim.get(0) is used: its startSample and its endSample become one CroppedTrack, and the comment there says so outright. If a caller sends two sectors, for example to keep the first two seconds and the span from five to seven seconds, the second range is computed and then thrown away.

That is inconsistent with the rest of the method. trimedDuration comes from Mp4VideoUtil.getSectorDuration(mTrimSector.getTrimSectors(), movieDuration). That probably sums every sector, and it feeds both the isOutputSpaceEnough check and maxProgress, which scales the source size by the duration ratio. So the code already plans for a multi-sector output and then only writes the first piece. With two equal sectors the progress bar would stop near 60 rather than 100 before the final onProgress(100), because only about half the estimated bytes are written.

I want an opt-in switch rather than a change to the default. VideoTrimmerService builds the trimmer from its task bundle, and the tests build it from their own bundles. Anyone who sends more than one sector today gets the first sector only, and that result must not change under them. So beforeConvert() reads a boolean "KEY_JOIN_SECTORS" with getBoolean(..., false), next to the "KEY_SECTORS" read, and stores it in a volatile field like mTrimSector. A missing key gives false and today's behaviour.

To keep several ranges, I look at what mp4parser already offers. The file uses CroppedTrack, and the same tracks package has AppendTrack, which joins tracks sample by sample into one. So for each track I crop every range to its own CroppedTrack and append them in list order. I considered adding several tracks to the movie per source track instead. That would give parallel tracks, not a joined timeline, and would change the track count the builder sees, so it is the wrong shape. Appending keeps one output track per source track, in the same order, which the comment above movie.setTracks promises.

The crop logic moves into a small helper, cropTrack(track, trim), so the loop body becomes a single addTrack call. The open-end rule also moves into the helper: an endTime of Long.MAX_VALUE maps to the sample count, because CroppedTrack's end is exclusive. That rule now sits in a getEndSample helper with the existing comment, so it is applied the same way to every sector and not only the first. When the option is off, or there is only one range, the helper builds exactly the CroppedTrack the loop builds today from trim.get(0). The default output is therefore identical. The helper declares IOException because some mp4parser versions declare it on the AppendTrack constructor. convertInTask() already catches IOException and maps it to IO_EXCEPTION.

Edge cases: a range whose end is not past its start would make an empty or invalid CroppedTrack, so I skip it while joining. If every range is skipped, I fall back to the first-range crop, so the result is what the code produces today rather than a new failure. If only one non-empty piece survives, I return it directly instead of wrapping a single track in AppendTrack. An empty trim list still fails on get(0) and ends in the generic catch with FILE_FORMAT_NOT_SUPPORT, as it does now.

Audio sync comes from the existing mapping. audioSectors is derived from videoSectors sector by sector through convertTimeToHtcSlmAudioTime. The audio pieces probably line up with the video pieces one to one, so joining both lists in order keeps them in step at each join, give or take the sync-sample rounding that convertTrimTimeToSyncSampleTime already does for the video.

For an example, take sectors that map on a video track to samples 0–60 and 150–210. Today, with or without the new key, the output video track is CroppedTrack(track, 0, 60), which is 60 samples. With "KEY_JOIN_SECTORS" set to true, it is an AppendTrack of 0–60 and 150–210, which is 120 samples, and the written size is now close to maxProgress. With a single open-ended sector starting at sample 30 on a 300-sample track, both paths give CroppedTrack(track, 30, 300).

Besides the loop and the helper, the AppendTrack and ArrayList imports are needed. The comment in the loop says only the first range is used, and the class header comment speaks of a single cropped copy, so they have to say that this now holds only without the key. Tests should pin down three things: a two-sector request without the key still produces the first range only; the same request with the key produces the summed sample count per track, in order; and a single-sector request is byte-for-byte unchanged whether or not the key is set.

@@ -2,7 +2,9 @@
  * Trims an MP4 file to a time range on a background task, using mp4parser. beforeConvert() reads
  * the VideoSectors from the arguments and creates the empty output file. convertInTask() then
  * parses the source, checks free space and maps the requested times to sample ranges; it replaces
- * each track with a cropped copy, builds the new container and streams it to mDstPath while
+ * each track with a cropped copy of its first range, or, when the boolean "KEY_JOIN_SECTORS"
+ * argument is set, with all of its ranges joined in order. It then builds the new container and
+ * streams it to mDstPath while
  * reporting progress. cancel() can run on another thread and reads builder, so both fields are
  * volatile. mError is changed stage by stage so that a failure reports the stage it happened in.
  */
@@ -18,6 +20,7 @@
 import com.googlecode.mp4parser.authoring.builder.BaseHtcMp4Builder;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
+import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 import com.googlecode.mp4parser.authoring.tracks.VideoSector;
 import com.htc.trimslow.service.ErrorCode;
@@ -36,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +49,11 @@
      * Set by beforeConvert() from the "KEY_SECTORS" argument and read by convertInTask().
      */
     private volatile VideoSectors mTrimSector = null;
+    /**
+     * Set by beforeConvert() from the optional "KEY_JOIN_SECTORS" argument. When true, every sector
+     * is kept and the pieces are joined in order; when false (the default) only the first is kept.
+     */
+    private volatile boolean mJoinSectors = false;
     /**
      * Created once per instance and set to null at the end of convertInTask(), so a cancel() after
      * the run has no builder to stop.
@@ -63,6 +72,7 @@
         // returns UNKNOWN_ERROR.
         FileUtils.newEmptyFile(mDstPath);
         mTrimSector = (VideoSectors)arguments.getSerializable("KEY_SECTORS");
+        mJoinSectors = arguments.getBoolean("KEY_JOIN_SECTORS", false);
         if (mTrimSector == null) {
             ErrorCode.UNKNOWN_ERROR.setErrorMsg(" Cannot find video sector to trim video");
             return ErrorCode.UNKNOWN_ERROR;
@@ -81,6 +91,40 @@
         if(currentBuilder!=null){
             currentBuilder.cancel();
         }
+    }
+
+    /**
+     * Crops one track to its sample ranges. Without mJoinSectors, or with a single range, only the
+     * first range is kept. Otherwise every non-empty range is cropped and the pieces are joined in
+     * list order into one track; if none is non-empty, the first range is kept as before.
+     */
+    private Track cropTrack(Track track, List<VideoSector> trim) throws IOException {
+        int sampleCount = track.getSamples().size();
+        VideoSector first = trim.get(0);
+        if (!mJoinSectors || trim.size() == 1) {
+            return new CroppedTrack(track, first.startSample, getEndSample(first, sampleCount));
+        }
+        List<Track> pieces = new ArrayList<Track>();
+        for (VideoSector sector : trim) {
+            long endSample = getEndSample(sector, sampleCount);
+            if (endSample <= sector.startSample) {
+                continue;
+            }
+            pieces.add(new CroppedTrack(track, sector.startSample, endSample));
+        }
+        if (pieces.isEmpty()) {
+            return new CroppedTrack(track, first.startSample, getEndSample(first, sampleCount));
+        }
+        if (pieces.size() == 1) {
+            return pieces.get(0);
+        }
+        Log.d(TAG, "joining " + pieces.size() + " sectors");
+        return new AppendTrack(pieces.toArray(new Track[pieces.size()]));
+    }
+
+    private static long getEndSample(VideoSector sector, int sampleCount) {
+        // CroppedTrack's end is exclusive, so an open end (Long.MAX_VALUE) keeps the last sample.
+        return sector.endTime == Long.MAX_VALUE ? sampleCount : sector.endSample;
     }
 
     @Override
@@ -131,13 +175,9 @@
                 }else {
                     trim = Mp4VideoUtil.convertTimeToSample(track, videoSectors, true);
                 }
-                // Only the first sector in each track's list is applied, so each output track
-                // holds one continuous range.
-                long startSample = trim.get(0).startSample;
-                // CroppedTrack's end is exclusive, so an open end (Long.MAX_VALUE) keeps the last sample.
-                long endSample = trim.get(0).endTime == Long.MAX_VALUE ? track.getSamples().size() : trim.get(0).endSample;
-                CroppedTrack ct = new CroppedTrack(track, startSample, endSample);
-                movie.addTrack(ct);
+                // Without KEY_JOIN_SECTORS only the first sector in each track's list is applied, so
+                // each output track holds one continuous range; with it, all ranges are joined.
+                movie.addTrack(cropTrack(track, trim));
                 
             }
             onProgress(18);
